The scores screen animates badly when the user's tours run out or come back. Once tour rows have been shown, a switch to the no-scores view makes the list vanish at once, and a later switch back makes the no-scores view vanish the same way. Only the first load gets a proper fade between the two. Any switch between spinner, list and no-scores view should fade the old part out before the new one fades in. Changes within a visible list should animate as they do today, and a repeated empty list should start no animation.

The tours observer in onViewBound does two jobs for each non-null list. It chooses a transition and begins it on rootContainer, then it sets the visibility of progressSpinner, scoreGroup and noScoresRoot. The choice rests on a single question: does tourAdapter.items already hold something? If it does, the observer uses buildTransition; if it does not, it uses AutoTransition. That question stands in for "has the list been on screen before", which is not the same as "what is on screen now, and what comes next".

The difference matters because the two transitions suit different situations. AutoTransition fades out what disappears, changes bounds, and then fades in what appears. The set from buildTransition holds ChangeBounds and a Fade limited to Fade.IN, so it has nothing that animates a disappearing view. For a row that grows within a list that stays visible, that is a sensible choice. For a swap of one whole part of the screen for another, it means the old part is gone in the first frame, and the new part appears only after the bounds step.

The adapter check also goes stale, because the empty branch leaves tourAdapter.items as it was. After one non-empty list the check is true for the rest of that view's life, even while noScoresRoot is the visible part. From then on every emission gets the row transition, whichever way the screen is moving.

Take a list of three tours followed by an empty list. On the first emission the adapter is empty, so AutoTransition runs and the spinner gives way to the list properly. On the second emission tourAdapter.items holds three entries, so buildTransition is chosen, scoreGroup becomes GONE with no fade-out, and noScoresRoot fades in afterwards. If a list of two tours then arrives, the adapter still holds the three old entries, so the same set is used again and this time noScoresRoot is cut away.

One small remedy would be to empty the adapter in the else branch. That would repair the way back from the empty state, but not the way into it: at the moment of the check the rows are still there, so the list would still vanish abruptly. It would also take the rows out of the list just as the list is meant to fade out. Adding a fade-out to buildTransition is no better, because it would alter the animation of every row change, and that animation should stay as it is.

I therefore prefer to record what the screen shows and to decide from the old and the new state. A private enum, Content, has the values LOADING, EMPTY and SCORES. The observer derives the next value from tours.isEmpty() and hands both values to changeContent, which begins the transition and then sets the three visibilities. The choice sits in pickTransition: different states give AutoTransition, SCORES to SCORES gives the row transition, and EMPTY to EMPTY gives null, so nothing is begun.

With the same sequence, the three tours move the state from LOADING to SCORES and get AutoTransition, as they do today. The empty list moves it from SCORES to EMPTY, which now also gets AutoTransition, so scoreGroup fades out before noScoresRoot fades in. The two tours move it from EMPTY to SCORES with AutoTransition again. If the user then toggles a row and the view model answers with another non-empty list, as it probably does, the pair is SCORES and SCORES, and the row set with ChangeBounds and Fade.IN is used as before.

The state has to live as long as the view, not as long as the fragment. A fragment can have its view destroyed and created again, and the new view starts out as inflated, with a new adapter. If the state were a property of ScoresFragment, it could still say SCORES at that point, and the first list in the new view would be treated as a row change. A local variable in onViewBound, captured by the observer, starts at LOADING for each view. That matches the present behaviour, where a new and empty adapter leads to AutoTransition.

The order of calls inside the observer is important. beginDelayedTransition records the start values when it is called, so it must run before any visibility changes and before the adapter receives new items. changeContent begins the transition first and sets the visibilities afterwards, and the observer assigns tourAdapter.items only after changeContent has returned. On an empty list I still leave the items alone. They do no harm now that no decision depends on them, and the next non-empty list replaces them.

A few cases need no new handling. A null list is still ignored by the surrounding check, so the spinner stays until a real list arrives. An empty first list goes from LOADING to EMPTY and gets AutoTransition, as today. A second empty list directly after it begins a transition today although no visibility changes; with the state known, that work can simply be skipped. I do not set any view for LOADING, because the present code leaves the initial look to the layout and I see no reason to change that.

Some names and comments have to follow. buildTransition is private, so I can rename it to buildRowTransition, which says when it applies, and its comment should explain why it lacks a fade-out. The comment above the itemAnimator assignment says that the transitions are begun in the tours observer, so it should point to changeContent instead. The header comment also describes one transition for every non-null list, which stops being true. Nothing changes for callers: AppDefinitions registers ScoresFragment by its class, and ProfileFromStartTest waits for it by type, and the class name and constructor stay the same.

A test should pin down the choice for each pair of states, since that is where the fault lies. The most useful sequence is a non-empty list, an empty list and another non-empty list, checking that scoreGroup and noScoresRoot are never both VISIBLE after an emission and that both swaps include a fade-out. A second case should send two non-empty lists in a row and expect the row transition, and a third should send two empty lists and expect no transition for the second. The visibility part fits an ordinary fragment test, while checking the transitions probably needs animations enabled on the device or a way to observe what is begun on rootContainer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tour scores, with a total score and an average time, and routes button clicks
  * to ScoreViewModel. onViewBound wires the insets, the adapter and the click listeners, then
- * observes two LiveData streams. Each non-null tours list starts a delayed transition on the root
- * container before views change, hides the spinner and shows either the list or the empty state.
- * totalScore fills the points and average time texts.
+ * observes two LiveData streams. Each non-null tours list hides the spinner and puts the screen in
+ * one of two Content states, the score list or the empty state. A delayed transition on the root
+ * container, picked from the old and the new state, begins before views change; an empty list that
+ * follows an empty list begins none. totalScore fills the points and average time texts.
  */
 package scores
 
@@ -32,6 +33,19 @@
     private val viewModel: ScoreViewModel by viewModel()
 
 
+    // ---- Content states -------------------------------------------------------------------
+
+    // The part of the screen that is shown; exactly one applies at a time.
+    private enum class Content {
+        // No tours list has arrived yet and the views are as inflated.
+        LOADING,
+        // The last tours list was empty: the no-scores view is shown.
+        EMPTY,
+        // The last tours list had entries: the score group is shown.
+        SCORES
+    }
+
+
     // ---- Overrides ------------------------------------------------------------------------
 
 
@@ -42,6 +56,9 @@
 
     override fun FragmentScoreBinding.onViewBound(view: View) {
         val binding = this
+        // Kept per view and not in the fragment: a recreated view starts as inflated again.
+        var content = Content.LOADING
+
         // Bottom padding is recomputed from the system bottom inset plus initials.padding.bottom
         // on each inset change, so repeated callbacks do not add up.
         binding.scoresScrollingContainer.setInsetsListener { v, windowInsets, initials ->
@@ -57,7 +74,7 @@
         binding.scores.adapter = tourAdapter
         binding.scores.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // With no item animator, row changes are animated only by the delayed transitions begun in
-        // the tours observer.
+        // changeContent.
         binding.scores.itemAnimator = null
         // Pairs the profile and score buttons with their transition names from resources;
         // openProfile receives these pairs on each profile tap.
@@ -82,25 +99,15 @@
 
         viewModel.tours.observe(viewLifecycleOwner) { tours ->
             if (tours != null) {
-                // Checked before items are replaced: while the adapter is still empty AutoTransition is used,
-                // after that buildTransition.
-                val transition = if (tourAdapter.items.isNotEmpty()) {
-                    buildTransition()
-                } else {
-                    AutoTransition()
-                }
-                TransitionManager.beginDelayedTransition(binding.rootContainer, transition)
-                binding.progressSpinner.visibility = View.GONE
+                val next = if (tours.isEmpty()) Content.EMPTY else Content.SCORES
+                // Begins the transition, so it has to run before the adapter items are replaced.
+                binding.changeContent(content, next)
+                content = next
 
-                // On an empty list, adapter items are left as they were and only the group
-                // visibility changes, so the no-scores view covers the list.
-                if (tours.isNotEmpty()) {
-                    binding.scoreGroup.visibility = View.VISIBLE
-                    binding.noScoresRoot.visibility = View.GONE
+                // On an empty list, adapter items are left as they were, so the rows are still
+                // there while the score group fades out. The next non-empty list replaces them.
+                if (next == Content.SCORES) {
                     tourAdapter.items = tours
-                } else {
-                    binding.scoreGroup.visibility = View.GONE
-                    binding.noScoresRoot.visibility = View.VISIBLE
                 }
             }
         }
@@ -118,9 +125,37 @@
 
     // ---- Transitions ----------------------------------------------------------------------
 
-    private fun buildTransition(): Transition {
+    private fun FragmentScoreBinding.changeContent(from: Content, to: Content) {
+        // The transition records its start values when it begins, so visibilities change after it.
+        val transition = pickTransition(from, to)
+        if (transition != null) {
+            TransitionManager.beginDelayedTransition(rootContainer, transition)
+        }
+
+        progressSpinner.visibility = View.GONE
+        scoreGroup.visibility = visibleIf(to == Content.SCORES)
+        noScoresRoot.visibility = visibleIf(to == Content.EMPTY)
+    }
+
+    private fun pickTransition(from: Content, to: Content): Transition? {
+        return when {
+            // One part replaces another: the old one fades out before the new one fades in.
+            from != to -> AutoTransition()
+            // The list stays visible and only its rows change.
+            to == Content.SCORES -> buildRowTransition()
+            // Empty before and after: there is nothing to animate.
+            else -> null
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun buildRowTransition(): Transition {
         // A new set is built on each call: bounds change first, then the fade-in runs after it
-        // because the ordering is sequential.
+        // because the ordering is sequential. It has no fade-out, so it only suits changes within
+        // a visible list.
         val transition = TransitionSet()
         transition.addTransition(ChangeBounds())
         transition.addTransition(Fade(Fade.IN))
